When a payment result arrives, the adapter chooses between cancelling, showing the error dialog, confirming the payment and setting a system-error state, but the code that created the adapter never learns which one happened. The error text in the bundle is only checked for presence and then lost. Let whoever creates the adapter optionally be told, once per payment result and after the existing handling has run, which of the four cases applied, including the error text for a failure. Adapters created with just an owner must behave exactly as they do now.

The adapter is the place where a payment bundle becomes a decision. onFragmentResult reads pay.interrupt and pay.err, and an ordered when picks a branch: show the cancel action, show the error dialog, or go on to confirmation. The last of these splits again on whether the view model has a token. So there are four distinct endings, and none is reported to whoever constructed the object. A host that wants to re-enable a button after a cancel, or keep the failure text for a support screen, has to read the bundle again and repeat the same precedence rules.

The loss is clearest for failures. The present line reduces pay.err to a Boolean with a null comparison, so the string is gone before the when starts. The dialog takes its message from error_dialog_system_description, not from the bundle. I don't want to change what the user sees there, because that wording is a product decision, but the value should at least reach the code that set up the adapter.

The natural entry point is the constructor, since owner is already passed there and the object is handed over as a listener afterwards. I add a second, optional parameter, a function taking an outcome, defaulting to null. Existing code, including tests that build the adapter from a wallet fragment, an error reporter or a reference alone, keeps compiling with one argument. Java code, or classes compiled earlier against the one-argument constructor, would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads to keep that signature in the class.

For the value itself I prefer a small sealed type over a string or a pair of flags. The four cases are closed, only the failure carries data, and a host can write an exhaustive when over them. Nesting it in the adapter keeps it beside the code that produces it. Making the failure case a data class and the others objects also means a test can compare outcomes directly.

The obvious way to report would be a call to the listener in each branch, and that has a trap in the token case. The present code relies on token?.run returning something non-null, the Job from launch, so that the Elvis fallback is skipped. If a safe call on a null listener became the last expression of that block, the block would evaluate to null and the fallback would run as well: a confirmation would be launched and result would also be set to SystemError. That would hit precisely the callers who pass no listener.

So I turn the when into an expression instead. Each branch does its existing work and ends with its outcome, and one safe call after the when delivers it. The token block now ends in a non-null object, so the Elvis still chooses exactly one side. The compiler also insists that every branch yields an outcome, which makes it hard to add a fifth ending later and forget to report it.

Take a bundle whose pay.err is "x" and which has no pay.interrupt. Today interrupted is false, failed is true, the dialog appears and "x" goes nowhere. With the change error is "x", the same dialog appears with the same arguments, and the listener receives Failed("x"). If pay.interrupt is also true, the first branch still wins as the existing comment promises, so the listener gets Cancelled and no failure. An empty string in pay.err is non-null both before and after, so it still counts as a failure and arrives as Failed("").

An empty bundle reaches the last branch. With a token, confirmPayment is launched and the listener gets ConfirmationStarted; without one, result is set to the SystemError state and the listener gets TokenMissing. The first name is deliberately modest: launch returns without waiting for the payment to complete, so the outcome must not be read as a successful payment. Depending on the dispatcher, part of confirmPayment may already have run by then, and the documentation should say only that confirmation was started.

Delivering last has a useful consequence. If the listener throws, the dialog, cancel action or state change has already been made, so a faulty host can't suppress it. Conversely, if the handling itself throws, for example because the fragment has no activity, no outcome is sent, which is right because nothing was completed. The parameter concerns payment results only, and I state that in the class documentation since the same object also serves error reporting and video capture.

Tests should pin down one outcome per result for each of the four endings, the interrupt taking precedence over an error, and the error text passing through unchanged. The most valuable one uses a view model with a token and an adapter without a listener, and checks that confirmation is launched while result is left alone. A check that the listener runs after the dialog is requested would fix the order too.

@@ -2,7 +2,7 @@
  * Bridges three callbacks to one owner object that each callback casts for its own use. onError
  * logs a mapped message for an error reporter, and attachCompleter passes a future's completer to
  * video capture. onFragmentResult turns the payment bundle into a cancel, an error dialog or a
- * payment confirmation.
+ * payment confirmation, and can tell an optional listener which of these it was.
  */
 package androidx.camera.core
 
@@ -31,8 +31,15 @@
 /**
  * Shared callback holder for error reporting, video capture completion and the
  * wallet payment fragment result.
+ *
+ * @param owner the object each callback casts for its own use
+ * @param onPaymentOutcome called once for every payment fragment result, after the result has been
+ * handled. The error reporting and video capture callbacks never call it.
  */
-class ResultListenerAdapter(@JvmField val owner: Any?): CallbackToFutureAdapter.Resolver<Any?>,
+class ResultListenerAdapter @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    private val onPaymentOutcome: ((PaymentOutcome) -> Unit)? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     ErrorListener, FragmentResultListener {
     override fun onError(status: Reporter.Status, source: String, e: Throwable) {
         val reporter = owner as ErrorReporter
@@ -51,16 +58,17 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = owner as WalletResultFragment
         val interrupted = bundle.getBoolean("pay.interrupt", false)
-        val failed = bundle.getString("pay.err") != null
+        val error = bundle.getString("pay.err")
 
         // The checks are ordered, so an interrupt wins even if pay.err is also set, and only a
         // bundle with neither flag proceeds to confirmation. A missing pay.interrupt reads as
         // false.
-        when {
+        val outcome: PaymentOutcome = when {
             interrupted -> {
                 fragment.requireActivity().show(WalletAction.Cancel)
+                PaymentOutcome.Cancelled
             }
-            failed -> {
+            error != null -> {
                 fragment.requireActivity().showError(
                     message = describe(
                         fragment.getString(WalletStrings.error_dialog_system_description),
@@ -68,6 +76,7 @@
                     ),
                     onConfirm = DialogCallbacks
                 )
+                PaymentOutcome.Failed(error)
             }
             else -> {
                 (fragment.viewModelState.value as WalletViewModel).let {
@@ -78,12 +87,35 @@
                         it.viewModelScope.launch {
                             it.confirmPayment(this@run)
                         }
+                        // Must stay non-null, or the fallback below would run as well.
+                        PaymentOutcome.ConfirmationStarted
                     } ?: run {
                         it.result.value = StateValue(ErrorType.SystemError, WalletDialogs.Buttons.Titles)
+                        PaymentOutcome.TokenMissing
                     }
 
                 }
             }
         }
+
+        // Delivered last, so a listener that throws cannot suppress the handling above.
+        onPaymentOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The way a payment fragment result was handled.
+     */
+    sealed class PaymentOutcome {
+        /** The payment was interrupted and the cancel action was shown. */
+        object Cancelled : PaymentOutcome()
+
+        /** The error dialog was shown. [error] is the unchanged pay.err text of the bundle. */
+        data class Failed(val error: String) : PaymentOutcome()
+
+        /** Confirmation was started. This does not mean that the payment succeeded. */
+        object ConfirmationStarted : PaymentOutcome()
+
+        /** There was no token to confirm with, so the system-error state was set. */
+        object TokenMissing : PaymentOutcome()
     }
 }
